The path to a coupon's details taps "Free cookie with any coffee" as soon as the country's coupon list opens, without waiting for that coupon to show. Tests taking this path can fail by timing alone. They should tap only once the coupon is there.

The coupon helper opens the countries, taps "Czech Republic", follows to CouponListActivity and immediately calls click on "Free cookie with any coffee". Nothing between follow and click checks that the coupon has arrived. The neighbouring steps do check: countries waits for "Czech Republic", coupon waits for "Use code" on the details screen, and countryListsItsCoupons waits for the same coupon title before it reads the list. The tap inside coupon is the one step here that relies on the list filling in time. I infer that click looks its label up in the current views and does not poll, since the countries helper waits explicitly before a tap; that still has to be checked in StartHelper. If click does poll, the extra wait costs nothing.

Adding a single waitUntil inside coupon would be enough, but then the same four steps, from countries to the loaded list, would stand both there and in countryListsItsCoupons. That duplication is how one copy can lack the wait while the other has it. I prefer a coupons helper that returns the loaded CouponListActivity, used by both. The comment at the top speaks of two helpers, so it has to describe three.

Take a moment when texts(list) holds "Czech Republic" but not yet the coupon title. Today coupon goes straight to click with a label that is absent, and the failure would point at the tap and not at loading. With the wait in coupons, waitUntil keeps checking and the tap comes only after the title appears. When the title is there at once, the condition is true on the first check and the path is the same as before.

countryListsItsCoupons keeps its assertion on "Czech Republic", "1 offer", the coupon title and "Cafe Lumen", so no check is loosened. It needs no new case, because the wait itself pins the condition: a list that never shows the coupon now stops in coupons, before any tap on the coupon.

@@ -1,8 +1,9 @@
 /*
  * Follows the limited-offer screens from the drawer of a signed-in home: countries with their
- * offer counts, one country's coupons, a coupon's details and places, and its in-store code. Two
- * helpers build the path. countries opens the list and waits for it, and coupon goes on from there
- * to a loaded coupon screen, so each test starts where its checks begin.
+ * offer counts, one country's coupons, a coupon's details and places, and its in-store code. Three
+ * helpers build the path. countries opens the list and waits for it, coupons goes on from there to
+ * one country's loaded coupons, and coupon from those to a loaded coupon screen, so each test
+ * starts where its checks begin.
  */
 package com.cyralin.app
 
@@ -35,10 +36,16 @@
         drawer(StartHelper.home("anna@example.com", "Secret123"), R.id.navigation_limited_offers, CouponCountriesListActivity::class.java)
             .also { countries -> waitUntil { "Czech Republic" in texts(countries) } }
 
-    private fun coupon(): CouponDetailsActivity {
+    private fun coupons(): CouponListActivity {
         val countries = countries()
         click(countries, "Czech Republic")
-        val list = follow(countries, CouponListActivity::class.java)
+        // The coupon is awaited here so that no test reads the list or taps it before it has loaded.
+        return follow(countries, CouponListActivity::class.java)
+            .also { list -> waitUntil { "Free cookie with any coffee" in texts(list) } }
+    }
+
+    private fun coupon(): CouponDetailsActivity {
+        val list = coupons()
         click(list, "Free cookie with any coffee")
         // Use code is awaited because both tests that use this helper read that label or tap it.
         return follow(list, CouponDetailsActivity::class.java).also { details -> waitUntil { "Use code" in texts(details) } }
@@ -55,10 +62,7 @@
 
     @Test
     fun countryListsItsCoupons() {
-        val countries = countries()
-        click(countries, "Czech Republic")
-        val list = follow(countries, CouponListActivity::class.java)
-        waitUntil { "Free cookie with any coffee" in texts(list) }
+        val list = coupons()
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Czech Republic", "1 offer", "Free cookie with any coffee", "Cafe Lumen")))
     }
 
